The multi-camera grid tests check only one layout change, Grid 9. Nothing checks that Grid 16 gives a sixteen-cell grid, or that Grid 4 brings the grid back to four cells after a larger one. The only reconnect test uses a single camera, so nothing shows that a camera that fails to connect leaves the camera next to it playing. Add cases for these, covering cell placement inside the pager, overlap and the hidden cells. Add a case where one slot fails beside a working one and then reconnects, while the working slot keeps its picture.

The grid test class opens MultiPlay2Activity in three ways. The first test puts two cameras on the first page and waits for their pictures. The second taps Grid 9 and checks the layout. The third makes a single camera unreachable and checks its reconnect control. Between them they cover the path from the home screen and one size change. The other two buttons on the row, Grid 4 and Grid 16, are only checked for not overlapping the pager and the other buttons. No test taps them.

That leaves two gaps, both central to what this screen is for. The first is layout. The Grid 9 block waits until area_play_2_2 is shown with a width above 0. It then maps the nine ids to views, asserts with Touches.assertApart that they do not overlap, and asserts that each lies inside the pager's bounds. Nothing does the same for sixteen cells. Nothing checks the move back down to four. A shrink that leaves stray cells on screen, or a sixteen-cell layout that spills past the pager, would go unnoticed.

The second gap is independence between slots. In aFailedCellsReconnectPictureConnectsItAgain only one camera is registered. It proves that a failed cell shows llyt_refresh and that a tap brings the picture back. It cannot show that one failing slot leaves its neighbour alone. That is the whole point of a multi-camera grid.

The Grid 9 block is already the pattern I need three times: wait for the last cell to be laid out, check no overlap, check containment in the pager. Copying it for sixteen and four would triple a long stretch of code. So I lift it into a private helper, assertGrid. It takes the decor view, the pager and the ordered ids, and it returns the cells so a caller can still work with them. The wait inside it uses the last id of the array, which is how the current code picks area_play_2_2 for nine. The id lists themselves become three static arrays, FOUR, NINE and SIXTEEN, written out row by row. The Grid 9 test then calls assertGrid(root, pager, NINE) and keeps its own assertion that area_play_0_3 is GONE, along with its screenshot. Every check it made before still runs.

The wait label in the helper is built from the array length. For NINE the message reads "9 cells" instead of "nine cells". That text only appears when a wait times out, so nothing depends on it. For SIXTEEN the last id is area_play_3_3 and the message reads "16 cells". For FOUR the last id is area_play_1_1.

The block that brings back the hidden button row also needs to be shared. Today it sits inline: if iv_4 is not shown, tap area_play_0_0 and wait until iv_4 is shown. The new grid test has to bring the row back before tapping Grid 16, and again before tapping Grid 4, because the buttons hide after a while. I move that block into showGridButtons, keeping its comment that Grid 4's button stands for the whole row. The existing test calls it at the same point it ran the inline block, before any bounds are read. The local `camera` view stays there, because the containment check on the first cell still uses it.

The new layout test registers one camera and goes past the guide with gridPastGuide, as the Grid 9 test does, under NATIVE graphics so bounds are real. It taps iv_16, runs assertGrid with SIXTEEN and takes a "grid_16" screenshot. It then brings the row back and taps iv_4.

The shrink needs care. area_play_1_1 is also part of the sixteen-cell grid and is already shown with a width. Waiting on it alone would return at once, before the grid has changed. So the test first waits until area_play_2_2 is no longer shown, and only then runs assertGrid with FOUR.

I check the hidden cells with isShown() being false rather than getVisibility() being GONE. The Grid 9 test shows that a cell in a visible row is set GONE by itself. For a whole row outside a four-cell grid, though, the layout may hide the row's container instead, which leaves the cell's own flag VISIBLE. isShown() is false either way, so it holds whichever of the two the layout does. I apply it to area_play_0_2, area_play_0_3, area_play_2_0 and area_play_3_3, one cell in each region that should be gone. A screenshot "grid_4" follows, matching the names of the existing ones.

The independence test registers two cameras, Gate and Yard, with the same key-frame and P-frame picture the other tests use. It marks only the second as unreachable before the app opens, which mirrors how the single-camera test causes its failure. It goes through gridPastGuide, and then has to wait for the second slot's name. gridPastGuide only waits until some tv_dev_name has text, and the first test shows the second slot can fill later. After both names are checked, each slot's TextureView is reported with CameraCloud.surfaceAvailable.

The test then waits for the first slot's iv_bg to be GONE and the second slot's llyt_refresh to be shown. It also asserts that the first slot shows no reconnect control. After that the second camera becomes reachable and its reconnect control is tapped. The final wait requires the second slot's control to be hidden and its iv_bg GONE. It also requires the first slot's iv_bg to still be GONE, so a reconnect that briefly tears down the neighbour's picture fails the test.

There are edge cases in those waits. The lambdas read views held in a local array, fetched once after gridPastGuide. The first test already does this, and it relies on slots keeping their views within one page. The cameras use new serials, 0A1B2IPCC0400004, 0A1B2IPCC0400006 and 0A1B2IPCC0400007, so no state from earlier tests can leak in. close() signs out after every test anyway. Both new tests store their controller through gridPastGuide, so close() destroys them.

This test passes no qualifiers. The single-camera test fixes w360dp-h640dp because it measures centring. The neighbour test only reads visibility, so the default screen is enough.

Nothing outside the test class calls these methods. The new helpers and arrays are private, and no new import is needed: Arrays, View, ViewGroup, TextView, TextureView and the assertion methods are already imported. Finally, the class javadoc describes only filling the grid and showing pictures, and the header comment names none of the grid sizes. I extend both to mention the grid sizes, the shared helpers and the per-slot reconnect, so they stay true.

@@ -4,7 +4,9 @@
  * activity's window until names, pictures or reconnect controls appear. Tests that need the
  * first-run guide gone go through gridPastGuide, which also stores the controller in mGrid.
  * close() destroys that controller, runs pending main-looper work and signs out, so each test
- * begins without a session. Bounds, overlap checks and screenshots go through Touches.
+ * begins without a session. Bounds, overlap checks and screenshots go through Touches; a grid of
+ * 4, 9 or 16 cells is checked through assertGrid, and the hidden row of grid buttons is brought
+ * back through showGridButtons.
  */
 package com.symelio.stavix.module.multiplay2;
 
@@ -43,7 +45,9 @@
 
 /**
  * Multi-camera grid, opened as the home screen's multi-screen button opens it: the account's cameras fill
- * the first page's slots with their names, and each slot shows its own camera's picture.
+ * the first page's slots with their names, and each slot shows its own camera's picture. Grid 4, 9 and 16
+ * lay their cells apart inside the pager, and a slot whose camera fails reconnects without disturbing
+ * the slot beside it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MultiPlay2ActivityTest {
@@ -53,6 +57,15 @@
      * null when a test fails before building the grid.
      */
     private ActivityController<MultiPlay2Activity> mGrid;
+
+    /** The first page's cells for Grid 4, 9 and 16, row by row; each array ends with its grid's last cell. */
+    private static final int[] FOUR = {R.id.area_play_0_0, R.id.area_play_0_1, R.id.area_play_1_0, R.id.area_play_1_1};
+    private static final int[] NINE = {R.id.area_play_0_0, R.id.area_play_0_1, R.id.area_play_0_2, R.id.area_play_1_0,
+            R.id.area_play_1_1, R.id.area_play_1_2, R.id.area_play_2_0, R.id.area_play_2_1, R.id.area_play_2_2};
+    private static final int[] SIXTEEN = {R.id.area_play_0_0, R.id.area_play_0_1, R.id.area_play_0_2, R.id.area_play_0_3,
+            R.id.area_play_1_0, R.id.area_play_1_1, R.id.area_play_1_2, R.id.area_play_1_3,
+            R.id.area_play_2_0, R.id.area_play_2_1, R.id.area_play_2_2, R.id.area_play_2_3,
+            R.id.area_play_3_0, R.id.area_play_3_1, R.id.area_play_3_2, R.id.area_play_3_3};
 
     @After
     public void close() {
@@ -116,12 +129,8 @@
         View camera = root.findViewById(R.id.area_play_0_0);
         View[] buttons = {root.findViewById(R.id.iv_land_back_half), root.findViewById(R.id.iv_4),
                 root.findViewById(R.id.iv_9), root.findViewById(R.id.iv_16)};
-        // Grid 4's button stands for the whole row: if it is hidden, the row is brought back
-        // before any bounds are read.
-        if (!buttons[1].isShown()) {
-            Touches.tap(camera);  // the grid buttons hide after a while; a touch on a picture brings them back
-            HomeTestSupport.waitFor("the grid buttons", buttons[1]::isShown);
-        }
+        // The row of grid buttons is brought back before any bounds are read.
+        showGridButtons(root);
         // The first cell must lie wholly inside the pager, and the pager and the four buttons must
         // not overlap one another.
         assertTrue(Touches.bounds(pager).contains(Touches.bounds(camera)));
@@ -130,20 +139,39 @@
 
         // Grid 9 is the third entry of the buttons array.
         Touches.tap(buttons[2]);
-        int[] nine = {R.id.area_play_0_0, R.id.area_play_0_1, R.id.area_play_0_2, R.id.area_play_1_0, R.id.area_play_1_1,
-                R.id.area_play_1_2, R.id.area_play_2_0, R.id.area_play_2_1, R.id.area_play_2_2};
-        // The last cell of the 3 by 3 grid must be shown and have a width above 0, because bounds
-        // read before layout would be empty.
-        HomeTestSupport.waitFor("nine cells", () -> root.findViewById(R.id.area_play_2_2) != null
-                && root.findViewById(R.id.area_play_2_2).isShown() && root.findViewById(R.id.area_play_2_2).getWidth() > 0);
-        View[] cells = Arrays.stream(nine).mapToObj(root::findViewById).toArray(View[]::new);
-        Touches.assertApart(cells);
-        for (View cell : cells) {
-            assertTrue(Touches.bounds(pager).contains(Touches.bounds(cell)));
-        }
+        assertGrid(root, pager, NINE);
         // A fourth-column cell has no place in a nine-cell grid and must be GONE.
         assertEquals(View.GONE, root.findViewById(R.id.area_play_0_3).getVisibility());
         Touches.screenshot(pager, "grid_9");
+    }
+
+    /** A touch on Grid 16 gives sixteen cells inside the pager; a touch on Grid 4 then gives four again. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void grid16GivesSixteenCellsAndGrid4GivesFourAgain() throws Exception {
+        String dev = "0A1B2IPCC0400004";
+        CameraCloud.camera(CameraCloud.signIn(), dev, "Hall", "IPCC", CameraCloud.CONF);
+        CameraCloud.mainWithCatalogue(dev);
+        ViewGroup root = gridPastGuide(new Intent(SmartHomeApplication.getApplication(), MultiPlay2Activity.class));
+        View pager = root.findViewById(R.id.nvr_custom_view_pager);
+
+        showGridButtons(root);
+        Touches.tap(root.findViewById(R.id.iv_16));
+        assertGrid(root, pager, SIXTEEN);
+        Touches.screenshot(pager, "grid_16");
+
+        // The buttons may have hidden again while the sixteen cells were checked.
+        showGridButtons(root);
+        Touches.tap(root.findViewById(R.id.iv_4));
+        // area_play_1_1 is already laid out in the sixteen-cell grid, so the wait first needs a
+        // cell of the third row gone; only then is the four-cell grid in place.
+        HomeTestSupport.waitFor("the sixteen cells gone", () -> !root.findViewById(R.id.area_play_2_2).isShown());
+        assertGrid(root, pager, FOUR);
+        // Cells outside the 2 by 2 grid, whether hidden themselves or through their row, are not shown.
+        for (int id : new int[] {R.id.area_play_0_2, R.id.area_play_0_3, R.id.area_play_2_0, R.id.area_play_3_3}) {
+            assertTrue(!root.findViewById(id).isShown());
+        }
+        Touches.screenshot(pager, "grid_4");
     }
 
     /**
@@ -187,6 +215,45 @@
                 && cell.findViewById(R.id.iv_bg).getVisibility() == View.GONE);
     }
 
+    /**
+     * Of two cameras, the one that failed to connect shows its reconnect picture while the other keeps
+     * its own picture; reconnecting the failed one leaves the other's picture in place.
+     */
+    @Test
+    public void aFailedCellLeavesItsNeighboursPictureAlone() {
+        int uid = CameraCloud.signIn();
+        String[] devs = {"0A1B2IPCC0400006", "0A1B2IPCC0400007"};
+        CameraCloud.camera(uid, devs[0], "Gate", "IPCC", CameraCloud.CONF);
+        CameraCloud.camera(uid, devs[1], "Yard", "IPCC", CameraCloud.CONF);
+        for (String dev : devs) {
+            DeviceConnApi.setCameraPicture(dev, Arrays.asList(MediaTestFrames.keyFrame(640, 368, 1), MediaTestFrames.pFrame(2)));
+        }
+        // Only the second camera is unreachable before the app opens.
+        DeviceConnApi.setReachable(devs[1], false);
+        CameraCloud.mainWithCatalogue(devs[1]);
+        ViewGroup root = gridPastGuide(new Intent(SmartHomeApplication.getApplication(), MultiPlay2Activity.class));
+        View[] slots = {root.findViewById(R.id.area_play_0_0), root.findViewById(R.id.area_play_0_1)};
+        // gridPastGuide waits only for the first name, so the second slot's name is waited for here.
+        HomeTestSupport.waitFor("the second slot's name",
+                () -> ((TextView) slots[1].findViewById(R.id.tv_dev_name)).getText().length() > 0);
+        assertEquals("Gate", ((TextView) slots[0].findViewById(R.id.tv_dev_name)).getText().toString());
+        assertEquals("Yard", ((TextView) slots[1].findViewById(R.id.tv_dev_name)).getText().toString());
+
+        for (View slot : slots) {
+            CameraCloud.surfaceAvailable(CameraCloud.find(slot, TextureView.class));
+        }
+        View refresh = slots[1].findViewById(R.id.llyt_refresh);
+        HomeTestSupport.waitFor("the first camera's picture and the second's reconnect picture",
+                () -> slots[0].findViewById(R.id.iv_bg).getVisibility() == View.GONE && refresh.isShown());
+        assertTrue(!slots[0].findViewById(R.id.llyt_refresh).isShown());
+
+        DeviceConnApi.setReachable(devs[1], true);
+        Touches.tap(refresh);
+        HomeTestSupport.waitFor("both cameras' pictures", () -> !refresh.isShown()
+                && slots[1].findViewById(R.id.iv_bg).getVisibility() == View.GONE
+                && slots[0].findViewById(R.id.iv_bg).getVisibility() == View.GONE);
+    }
+
     /** The grid opened by the intent, once its first camera's cell and the first-run guide show, past the guide: its window. */
     private ViewGroup gridPastGuide(Intent opened) {
         // Storing the controller in mGrid makes close() destroy this grid as well. The wait needs
@@ -200,4 +267,33 @@
         HomeTestSupport.leaveGuide(mGrid.get());
         return root;
     }
+
+    /**
+     * Brings back the row of grid buttons if it has hidden. Grid 4's button stands for the whole row; the
+     * grid buttons hide after a while, and a touch on a picture brings them back.
+     */
+    private static void showGridButtons(ViewGroup root) {
+        View grid4 = root.findViewById(R.id.iv_4);
+        if (!grid4.isShown()) {
+            Touches.tap(root.findViewById(R.id.area_play_0_0));
+            HomeTestSupport.waitFor("the grid buttons", grid4::isShown);
+        }
+    }
+
+    /**
+     * Waits for the grid whose cells are ids, in order, and checks that its cells lie apart and wholly
+     * inside the pager. The last cell must be shown and have a width above 0, because bounds read before
+     * layout would be empty.
+     */
+    private static View[] assertGrid(ViewGroup root, View pager, int[] ids) {
+        int last = ids[ids.length - 1];
+        HomeTestSupport.waitFor(ids.length + " cells", () -> root.findViewById(last) != null
+                && root.findViewById(last).isShown() && root.findViewById(last).getWidth() > 0);
+        View[] cells = Arrays.stream(ids).mapToObj(root::findViewById).toArray(View[]::new);
+        Touches.assertApart(cells);
+        for (View cell : cells) {
+            assertTrue(Touches.bounds(pager).contains(Touches.bounds(cell)));
+        }
+        return cells;
+    }
 }
